The chooser dialog does not always report how it was dismissed. When it is made without a window listener, the caller listens to the chooser's own Approve and Cancel actions. Inside that listener, getResponse still returns whatever it held before the button was pressed, so an Approve can look like a close. A dialog that is shown a second time also keeps the previous response: closing it from the title bar after an earlier Approve still reads as Approve. getResponse should always describe the current showing, and be correct as soon as any chooser listener hears the action.

Today the response is set in actionPerformed. The dialog registers itself on the JFileChooser as an action listener in its constructor. That is fine for the self-closing mode: actionPerformed sets m_Response and then dispatches WINDOW_CLOSING, so the window listener reads a settled value.

The other mode is weaker. The caller adds its own action listener to the chooser it gets from getPMJFileChooser. JFileChooser fires its action listeners from an EventListenerList in reverse order of registration. The caller's listener was added after ours, so it runs first. When it asks getResponse, m_Response has not been touched yet. On a first showing it is MessageBox.CLOSED, and on a later showing it is whatever the last one left. If that listener closes the dialog with WINDOW_CLOSING, as the class comment tells it to, it does so before we record anything.

The second cause is that nothing resets m_Response. The dialog uses DISPOSE_ON_CLOSE, and a disposed dialog can be shown again. Suppose the first showing ends with Approve, giving MessageBox.YES_RESPONSE, and the second ends with the title bar. getResponse then still says YES_RESPONSE, although the class comment promises MessageBox.CLOSED for a title-bar close.

One fix would be to reorder the listeners, for example by removing ours and adding it again last. That depends on the firing order of EventListenerList, which is an implementation detail, and it breaks again as soon as anyone adds a listener later. A cleaner fix decides the response where the chooser itself decides it. JFileChooser routes Approve through approveSelection and Cancel through cancelSelection, and both fire the action event from inside super. So I make m_Chooser an anonymous JFileChooser that sets m_Response before calling super. The response is then fixed before any listener runs, whatever order the listeners are in. actionPerformed is left with one job: closing the dialog in self-closing mode.

To reset the response, I override setVisible. When the dialog goes from hidden to visible, m_Response goes back to MessageBox.CLOSED before super.setVisible. Because the dialog is modal, super blocks until it closes, so the reset must happen first. The isVisible check stops a redundant setVisible(true) on a dialog that is already showing from wiping out a response. I do not clear the chooser's selected file here, because callers read getFile and getFilePath and should keep what they get today.

Subclasses and callers keep working. SaveConfigUI overrides actionPerformed, calls super first and then checks getResponse against MessageBox.YES_RESPONSE. The response is now set even earlier, so that check sees the same value, and the close is still dispatched from super. Before, any action command other than APPROVE_SELECTION counted as cancel. Now cancelSelection sets CANCEL_RESPONSE, and cancelSelection is the only other path by which JFileChooser fires an action, Escape included. The field initializer for m_Chooser runs before m_Response's own initializer. That is harmless, because the anonymous methods only write m_Response later, when a button is pressed.

Two examples. In the listener-less mode, on a first showing, the user presses Approve. The caller's listener today reads MessageBox.CLOSED; with the change it reads MessageBox.YES_RESPONSE. In the self-closing mode, a dialog is approved and then shown again and closed from the title bar. Today getResponse gives YES_RESPONSE; afterwards it gives CLOSED.

A test should cover three things. First, a listener added to getPMJFileChooser() after construction sees YES_RESPONSE when approveSelection is called, and CANCEL_RESPONSE when cancelSelection is called. Second, calling setVisible(true) on a hidden dialog resets the response to CLOSED; the test can run headless-safe by stubbing or by driving the methods directly. Third, the self-closing mode still dispatches WINDOW_CLOSING once, with the response already set.

@@ -20,6 +20,9 @@
  * Made with a window listener, the dialog closes itself on Approve or Cancel and the listener
  * reads the response. Made without one, the caller listens to the chooser's own actions and
  * closes the dialog with a WINDOW_CLOSING event when it is done with it.
+ *
+ * The response is settled before any of the chooser's action listeners hears of Approve or
+ * Cancel, so the caller's own listeners can read it, and each showing starts again at CLOSED.
  */
 public class PMJFileChooser extends JDialog implements ActionListener
 {
@@ -28,7 +31,22 @@
    /** Type: choose an existing file or folder. */
    public static final int OPEN_DIALOG = 29;
 
-   private JFileChooser m_Chooser = new JFileChooser();
+   private JFileChooser m_Chooser = new JFileChooser()
+   {
+      // The response is settled here, before the chooser tells any of its action
+      // listeners, whatever order they were added in.
+      public void approveSelection()
+      {
+         m_Response = MessageBox.YES_RESPONSE;
+         super.approveSelection();
+      }
+
+      public void cancelSelection()
+      {
+         m_Response = MessageBox.CANCEL_RESPONSE;
+         super.cancelSelection();
+      }
+   };
    private int m_Response = MessageBox.CLOSED;
    private boolean m_ClosesItself;
 
@@ -73,9 +91,23 @@
       return m_Chooser;
    }
 
+   /**
+    * @return  The response of the current or last showing of the dialog.
+    */
    public int getResponse()
    {
       return m_Response;
+   }
+
+   /**
+    * Showing the dialog starts a new choice: until Approve or Cancel is pressed the response
+    * is MessageBox.CLOSED again, whatever an earlier showing left.
+    */
+   public void setVisible(boolean visible)
+   {
+      if (visible && !isVisible())
+         m_Response = MessageBox.CLOSED;
+      super.setVisible(visible);
    }
 
    /**
@@ -105,8 +137,7 @@
 
    public void actionPerformed(ActionEvent event)
    {
-      m_Response = JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())
-         ? MessageBox.YES_RESPONSE : MessageBox.CANCEL_RESPONSE;
+      // m_Response is already set by the chooser's approveSelection or cancelSelection.
       if (m_ClosesItself)
          dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
    }
